Downloaded PDFs can only be forgotten all at once. The tools offer a way to wipe the whole PDFfile name record and a way to delete the whole pdfdownload directory, but nothing for a single document. A screen that lists one entry per downloaded PDF therefore cannot remove just one of them. Both the file and its name have to be cleaned up together. If they are not, the list goes on showing a document that is gone. The name should be accepted either bare or with the trailing comma it is stored with, and callers should learn whether anything was actually removed.

Today the PDF bookkeeping comes down to one private text file, PDFfile. savePDFName appends a name to it in MODE_APPEND. It adds no separator, and a duplicate check treats every stored entry as ending in a comma. getAllpdfName reads the file back as one string, and getAllpdfNameList splits that string on commas, returning null when the file is empty or missing. There are only two ways to undo anything. removeAllPDFName truncates PDFfile, and deleteAllPDF recursively deletes the pdfdownload directory on external storage. The settings screen uses deleteAllPDF to clear its cache, and the PDF list item reads getAllpdfNameList. Neither can drop one document. That gap is what I want to close.

I am adding two public methods. removePDFName(String) drops one name from PDFfile and reports whether it was there. deletePDF(String) deletes the matching file directly inside pdfdownload, then drops the name too. Both return a boolean, so a caller can tell an actual removal apart from a no-op. deletePDF throws IOException the same way deleteAllPDF does, because it goes through isExistDir("pdfdownload") to build the directory path.

For the name record, the obvious route is to copy the FileOutputStream and BufferedWriter block from removeAllPDFName a third time and write the filtered text in MODE_PRIVATE. I would rather reuse what already writes the file. removeAllPDFName truncates PDFfile, and savePDFName appends a string to it. So removePDFName first builds the kept text, calls removeAllPDFName, and then calls savePDFName with that text. Right after truncation, getAllpdfName yields the empty string. The duplicate check then asks whether "," contains "," plus the kept text, which only holds when the kept text is empty. In that case there is nothing to write anyway, and the file correctly stays empty. This keeps the file's I/O in one place, and the stored shape is exactly what savePDFName produces.

The kept text is rebuilt from getAllpdfNameList. Every entry that does not equal the target is appended followed by a comma. That matches the stored convention the duplicate check relies on, and the kept names keep their order. split drops trailing empty strings, so a final comma does not create a phantom entry. Empty entries in the middle, as in "a,,b,", come back as "" and are written back as ",", so the text survives unchanged apart from the removed name. If the last stored entry lacked its comma, it gains one on rewrite. That is the form the other code already expects.

Callers probably hold names in either form: bare, as getAllpdfNameList hands them out, or with the trailing comma they were saved with. A small private helper, trimPDFName, strips one trailing comma so both forms compare against the split entries. I put it next to getAllpdfNameList, since it mirrors that method's splitting. Null, empty, or a lone "," all reduce to an empty target, and both methods return false for it. Without that guard, an empty target would match the empty middle entries, and deletePDF would point at the directory itself.

Here is an example. Suppose PDFfile holds "report1.pdf,report2.pdf,". Today the only choice is removeAllPDFName, which leaves the file empty, so getAllpdfNameList returns null and report2 is lost too. With the new code, removePDFName("report1.pdf") sees the entries report1.pdf and report2.pdf. It keeps "report2.pdf," and rewrites the file to exactly that, so getAllpdfNameList then gives just report2.pdf. The call returns true, and passing "report1.pdf," gives the same result. removePDFName("report3.pdf") finds no match, returns false, and leaves the file untouched. If report2.pdf is then removed as well, the kept text is empty, the file ends up empty, and getAllpdfNameList returns null, the same as after removeAllPDFName.

deletePDF creates a File from the pdfdownload path and the trimmed name. It deletes that file only when isFile is true, so it never touches a subdirectory, and a missing directory is created by isExistDir as before. The name is removed whether or not the file still exists. This covers a record whose file has already vanished, which is the stale-entry case the list would otherwise keep showing. The result is true if either the file or the name went away. I am assuming the downloaded file carries the same bare name as its record. That is probably how the download code stores it, but it still has to be checked.

The duplicate check in savePDFName interacts well with this. After a removal, the name no longer appears in the stored text, so a later download of the same document saves its name again instead of being skipped.

Nothing existing changes behaviour. savePDFName, removeAllPDFName, getAllpdfName, getAllpdfNameList and deleteAllPDF keep their bodies, and the file format stays the comma-terminated names it already is. The class header comment gets one extra clause each for the two new operations, so it stays accurate.

A test should pin down several cases: removal of a middle entry with order preserved, removal of the only entry giving a null list, the bare and comma-suffixed forms behaving identically, a non-matching name returning false without rewriting, and empty or "," input returning false. Another case is re-saving a removed name after removal. For deletePDF, it should cover a present file being deleted with its record, and a missing file still clearing the record and returning true.

@@ -3,8 +3,9 @@
  * SharedPreferences, a reflective notification-permission check, URI-to-path lookup, and
  * bookkeeping for downloaded PDFs. PDF names live in the private app file PDFfile: savePDFName
  * appends to it, getAllpdfName reads it back as one string, getAllpdfNameList splits that string
- * on commas, and removeAllPDFName empties it. deleteAllPDF separately removes the downloaded files
- * from the external pdfdownload directory. The remaining methods turn air-quality data into
+ * on commas, removePDFName drops one name and removeAllPDFName empties it. deleteAllPDF separately
+ * removes the downloaded files from the external pdfdownload directory, and deletePDF removes one
+ * file there together with its name. The remaining methods turn air-quality data into
  * display values: readings are banded per pollutant into six shared level colors, AQI values
  * become level names, and pollutant names become size-styled labels.
  */
@@ -232,6 +233,39 @@
                 }
             }
         }
+    }
+
+    /*
+     * 删除单个PDF名称记录
+     * */
+    public static boolean removePDFName(String pdfName) {
+        // The name may be given bare or with its stored trailing comma; an empty name removes
+        // nothing.
+        String target = TextUtils.isEmpty(pdfName) ? "" : trimPDFName(pdfName);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String[] names = getAllpdfNameList();
+        if (names == null) {
+            return false;
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String name : names) {
+            if (name.equals(target)) {
+                removed = true;
+            } else {
+                // Every kept entry is written back with its trailing comma, as savePDFName stores it.
+                remaining.append(name).append(",");
+            }
+        }
+        if (removed) {
+            // PDFfile is emptied and the kept names are appended again in their old order; when
+            // nothing is left the file stays empty and getAllpdfNameList returns null.
+            removeAllPDFName();
+            savePDFName(remaining.toString());
+        }
+        return removed;
     }
 
     private static String getAllpdfName() {
@@ -279,6 +313,15 @@
             return null;
     }
 
+    // Stored entries end in a comma, so a name given with its trailing comma is reduced to the
+    // bare name that getAllpdfNameList returns.
+    private static String trimPDFName(String pdfName) {
+        if (pdfName.endsWith(",")) {
+            return pdfName.substring(0, pdfName.length() - 1);
+        }
+        return pdfName;
+    }
+
     /*
      * 删除所有已下载的PDF文档
      * */
@@ -288,6 +331,22 @@
         String path = Tool.isExistDir("pdfdownload");
         File file = new File(path);
         deleteDirWihtFile(file);
+    }
+
+    /*
+     * 删除单个已下载的PDF文档及其名称记录
+     * */
+    public static boolean deletePDF(String pdfName) throws IOException {
+        String target = TextUtils.isEmpty(pdfName) ? "" : trimPDFName(pdfName);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        // Only a plain file directly inside pdfdownload is deleted; the name is dropped from
+        // PDFfile even when the file is already gone.
+        File file = new File(Tool.isExistDir("pdfdownload"), target);
+        boolean fileDeleted = file.isFile() && file.delete();
+        boolean nameRemoved = removePDFName(target);
+        return fileDeleted || nameRemoved;
     }
 
     // 递归删除文件夹
